Student coordinates come in as strings and start out as "0", so any screen that wants to place a student on a map has to parse them itself. It cannot tell "no location yet" from a real position at 0.0. Empty or malformed values, and numbers outside the valid latitude and longitude ranges, simply blow up or slip through. The model should offer the coordinates as numbers and say plainly whether a usable location is present. It should also offer a safe way to store or clear a location. The raw string getters and setters must keep working exactly as before.

Today the student model keeps longitude and latitude as plain strings. The no-argument constructor sets both to "0", and the thirteen-argument constructor delegates to it, so every student starts out at "0","0". The only access is getLongitude/getLatitude and their setters, which pass the strings through untouched. The doc comment above getLongitude already names the weakness. A caller that runs Double.parseDouble on the value gets 0.0 when nothing was ever set, and it cannot tell that apart from a real point.

That is the gap I want to close. This class is the one place that knows what "0" means here, because its own constructor puts it there. So it is also the right place to turn the strings into numbers and decide whether they describe a usable position. Every caller that draws a student on a map or a route would otherwise repeat the same parsing and the same guessing.

I add number-valued accessors, getLatitudeValue and getLongitudeValue, that return a Double. They return null when the string is null, cannot be parsed, or is outside the valid range. Both go through one private static helper, parseCoordinate, which takes the string and the allowed magnitude. The limits live as two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the other fields. Being static, they add nothing to the serialized state.

Range checking needs care because Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > 90 is false, so a plain "greater than" test would let NaN through. So the shared isInRange check is written as !Double.isNaN(value) && Math.abs(value) <= max. Infinity fails the <= test and NaN fails the first test, so both are rejected without a separate infinity check. Empty strings are no special case either, since parseDouble throws NumberFormatException for them and the helper turns that into null.

The numeric getters on their own still cannot solve the "0" problem. "0" is a perfectly valid latitude, so getLatitudeValue rightly returns 0.0 for it. The answer to "is there a location" has to look at the pair, and that is hasLocation. It is true only when both values parse and are in range, and they are not both zero. I considered a boolean flag set by the setters instead. But the field names (dc_students, dc_user_parents, snake_case ids) strongly suggest these objects are probably filled by a JSON mapper writing fields directly. A setter-driven flag would then stay false for every student that comes from the server. The both-zero rule works no matter how the fields got their values, and a real student at exactly 0,0 is not a case a transport tracker has to serve.

Treating a single zero as valid is deliberate. A student on the equator or the prime meridian keeps a location. Only the exact default pair is read as absent. The check is lat != 0.0 || lng != 0.0 with Double on the left and a double literal on the right, so it unboxes and compares numerically. The nulls are ruled out just before, so there is no unboxing of null. Negative zero compares equal to 0.0, so "-0","-0" also counts as no location, which is what I want.

For writing, setLocation takes two doubles and rejects anything out of range or NaN with an IllegalArgumentException. The message names which coordinate failed and its value. Then it stores both with String.valueOf, so the fields stay strings in the same shape the rest of the program reads through getLatitude and getLongitude. Checking both values before touching either field means a rejected call leaves the old location intact. clearLocation puts both back to "0", which is exactly the constructor default, so hasLocation turns false again. I keep setLatitude and setLongitude as they are: the wizard activities and adapters use the string accessors, and they must see no difference.

Two examples. Take a student whose fields hold "12.9716" and "77.5946". Today a caller gets those strings and has to parse them itself. With the new methods, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasLocation is true. A freshly constructed student still has "0" and "0". Today parsing yields 0.0 and 0.0 with no hint that nothing was set. Now the numeric getters still report 0.0 each, but hasLocation is false.

The malformed cases show the other benefit. If the server sends latitude as an empty string, a caller parsing it today gets a NumberFormatException. Now getLatitudeValue returns null and hasLocation is false, with no exception. A latitude of "95" parses fine today and would put a marker off the map. Now it comes back as null because 95 is above MAX_LATITUDE. A longitude of "-180" is still accepted, since the bound is inclusive.

One behaviour of setLocation should be noted. String.valueOf writes very small or very large doubles in exponent form, such as "1.0E-5". parseCoordinate reads that back correctly. Any other consumer of the raw string probably only sees values produced by the server, since nothing calls setLocation yet.

Comments need to follow the change. The doc comment on getLongitude currently says callers cannot tell an unset value from 0.0. That stops being true once hasLocation exists, so I rewrite it to point at the new methods and say which values they treat as no location. The header comment at the top of the class gets a sentence about the numeric view of the coordinates. The no-argument constructor gets a short note that the "0" pair is the "no location" marker, so nobody later changes that default without seeing what depends on it.

A test should pin down several things. A new Students reports hasLocation false and 0.0 from both numeric getters. "12.9716"/"77.5946" round-trips to those doubles with hasLocation true. One coordinate at zero with the other non-zero still counts as a location. Null, empty, "abc", "NaN", "Infinity" and "95" latitude all give null. setLocation(91, 0) and setLocation(0, Double.NaN) throw and leave the previous strings untouched. clearLocation brings hasLocation back to false. The string getters should also return exactly what setLatitude and setLongitude were given, so existing callers are shown to be unaffected.

@@ -4,7 +4,8 @@
  * also carries a list of further Students, a list of Parents, and message and success strings. The
  * no-argument constructor sets all nineteen strings to "0" and both lists to null. The
  * thirteen-argument constructor runs it first, so school name, address, coordinates, message and
- * success stay "0".
+ * success stay "0". The coordinates can also be read as numbers, and the "0","0" default pair is
+ * reported as no location rather than as a position at 0.0.
  */
 package com.torrarel.transporttracker.Models;
 
@@ -25,6 +26,13 @@
     private List<Parents> dc_user_parents = null;
     private String message;
     private String success;
+
+    /**
+     * Largest allowed magnitude, in degrees, for the coordinates read through getLatitudeValue and
+     * getLongitudeValue or stored through setLocation.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Students() {
         this.student_id = "0";
@@ -45,6 +53,7 @@
         this.dc_user_parents = null;
         this.school_name = "0";
         this.address = "0";
+        // The "0","0" pair is the "no location" marker that hasLocation looks for.
         this.longitude = "0";
         this.latitude = "0";
         this.message = "0";
@@ -215,9 +224,10 @@
     }
 
     /**
-     * Coordinates are kept as strings and start at "0". A caller that parses them with
-     * Double.parseDouble gets 0.0 when they were never set, which it cannot tell apart from a real
-     * position at 0.0.
+     * Coordinates are kept as strings and start at "0", exactly as they arrive. Callers that need
+     * numbers should use getLatitudeValue, getLongitudeValue and hasLocation, which report empty,
+     * unparseable or out-of-range values as missing and treat the "0","0" pair as no location
+     * instead of a position at 0.0.
      */
     public String getLongitude() {
         return longitude;
@@ -236,6 +246,58 @@
     }
 
     /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are valid numbers and they are not both zero, since the
+     * "0" defaults would otherwise pass for a real position.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Stores both coordinates at once, in the same string form the fields already use. Nothing is
+     * changed when either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to the "0" defaults, so hasLocation returns false again.
+     */
+    public void clearLocation() {
+        this.latitude = "0";
+        this.longitude = "0";
+    }
+
+    /**
      * Returns the stored list reference itself, null until setParents, so changes made through it
      * affect this object.
      */
@@ -246,4 +308,22 @@
     public void setParents(List<Parents> dc_user_parents) {
         this.dc_user_parents = dc_user_parents;
     }
+
+    private static Double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, max) ? Double.valueOf(parsed) : null;
+    }
+
+    // Written so that NaN fails too; infinities fail the magnitude test.
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && Math.abs(value) <= max;
+    }
 }
